When a fixed-lines field is full and focus moves down to a row holding several fields, focus can land in the middle of that row: only one field to the left is considered, so earlier ones are skipped. It can also jump past the row to a lower field on the left. Focus should land on the row's first field, so users fill forms in reading order.

Once the field below has been chosen, the handler asks for a single neighbour to its left and takes it if it sits lower than the field being left. That is one step, so it reaches the start of the row only when the field below is the first or second in it. The only vertical test is against the current field, so nothing ties the neighbour to the row of the field below.

Take a current field with top 100 and, below it, a row at top 160 with fields at left edges 0, 100 and 200, where the search downwards returns the one at 200. Today the left neighbour is the field at 100; 160 is greater than 100, so it gets focus and the field at 0 is missed. With repeated steps the search goes from 200 to 100 to 0, finds nothing further and focuses the field at 0. Now take a lone field at left 200, top 160, height 50, with another at left 0, top 220. The finder can return that lower one as the left neighbour, and 220 is greater than 100, so the field at 160 is passed over. Requiring the neighbour to start above the bottom edge, 210, rejects it and keeps the field at 160.

I want to keep using getNextFocus for each step, because the walk should consider the same text fields as the other searches. Collecting all the fields and sorting them by position would be a second notion of order next to the finder's, and a much larger change. I compare tops with the bottom edge rather than for equality, since fields in one row can differ slightly in height or alignment. This assumes getRelativeTop is in pixels like getHeight, which is probably so but should be checked.

A loop also needs a sure way to end. FocusFinder honours next-focus ids set on views, so a row may wrap from its first field back to its last, and a plain loop could then run forever. I therefore accept a step only if the neighbour's left edge on screen is strictly smaller than that of the field reached so far. Positions then only decrease, and a wrapping row stops at its first field. The test that the neighbour is lower than the current field stays and is strict, so the current field can never be picked and the separate identity check is not needed.

The choice between the right-hand field and the one below is not affected, and a row with one or two level fields gives the same result as now when the search left from its first field finds nothing. XOneEditText creates the handler with no arguments, and that keeps working. A test should pin down the three-field row, the lone field with a lower neighbour on its left, a slightly misaligned row, and a row whose next-focus ids wrap around.

@@ -83,18 +83,10 @@
                     nextFocus = nextRight;
                 }
 
-                // When the field below was chosen, a field to its left that sits lower than the
-                // current field is taken instead.
+                // When the field below was chosen, the first field of its row is taken instead.
                 if (nextDown != null && nextFocus == nextDown)
                 {
-                    View nextLeft = getNextFocus(nextFocus, View.FOCUS_LEFT);
-
-                    if (nextLeft != null &&
-                            nextLeft != textView &&
-                            Utils.getRelativeTop(nextLeft) > Utils.getRelativeTop(textView))
-                    {
-                        nextFocus = nextLeft;
-                    }
+                    nextFocus = getFirstInRow(nextDown, textView);
                 }
 
                 if (nextFocus != null)
@@ -177,6 +169,34 @@
         }
 
         return (iMaxLines == iCurrentLines);
+    }
+
+    /**
+     * Steps left from startView while the next field is lower than currentView and starts above the
+     * bottom edge of the field reached so far. Each step must also move left on screen, so custom
+     * next focus ids that wrap around a row cannot make this loop forever.
+     */
+    @NonNull
+    private static TextView getFirstInRow(@NonNull TextView startView, @NonNull TextView currentView) {
+        TextView firstView = startView;
+        TextView nextLeft = getNextFocus(firstView, View.FOCUS_LEFT);
+
+        while (nextLeft != null &&
+                getScreenLeft(nextLeft) < getScreenLeft(firstView) &&
+                Utils.getRelativeTop(nextLeft) > Utils.getRelativeTop(currentView) &&
+                Utils.getRelativeTop(nextLeft) < Utils.getRelativeTop(firstView) + firstView.getHeight())
+        {
+            firstView = nextLeft;
+            nextLeft = getNextFocus(firstView, View.FOCUS_LEFT);
+        }
+
+        return firstView;
+    }
+
+    private static int getScreenLeft(@NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
     }
 
     @Nullable
